The gift sender check clicks a single sender, with id 5, and never confirms that the full-screen dialog is gone after it is dismissed. A profile stuck on one id, or a dialog left open for the next sender, could slip through. Please cover two different senders clicked one after the other in the same activity, each with their own profile, and confirm that the dialog closes each time.

The present gift test builds one sender, `Person(5, "Sam")`, calls `onSenderClicked()`, and asserts that the `ProfileFragment` in `full_screen_container` has a `userId` of 5L. It then calls `FullScreenContainerDialog.forceDismissIfShowing(true)` and goes straight on to the reply step. Two things stay unproven. One sender cannot show that the profile follows the person who was clicked, and nothing after the dismissal looks at whether the modal has really left the fragment manager.

A concrete case shows the first gap. Suppose that `onSenderClicked()` always opened the profile of user 5. The present assertion compares 5L with 5L and passes. With a second sender whose id is 8, the same mistake gives 8L against 5L, and the assertion fails. The second gap matters for the same scenario: the modal is looked up by `FullScreenContainerDialog.TAG`, so a leftover modal from the first click could be confused with the one opened by the second click.

I prefer a separate test for the two senders over adding another click to the existing one. That test already covers the profile, the reply and the send dialog, and its reply step is tied to the sender with id 5. The new test loops over two pairs, each holding a `Person` and the `Long` expected as `userId`. Writing the expected value next to the person, instead of reading it back from the model, keeps the assertion independent of the data under test. It also avoids relying on the type of the id in `Person`. The assertion message names the expected id, so a failure inside the loop says which of the two senders it belongs to.

The dismissal may not be applied by the time `forceDismissIfShowing(true)` returns, just as opening the dialog needs `idle()` before the lookup. An immediate check could therefore be too early, so I use `waitFor` with the condition that `findFragmentByTag` returns null for the tag. In the loop, this wait also guarantees that the second lookup starts without the first modal in place. The existing test gets the same wait right after its dismissal, so that the reply step begins only once the modal is gone. Both places then hold the dialog to the same rule, and the 5L assertion stays as it is.

The new test should pin down three facts: the sender with id 5 opens profile 5L, the sender with id 8 then opens profile 8L in the same activity, and the modal disappears after each dismissal. Everything it needs is already used by the existing test, so no import changes. One assumption still has to be checked: `waitFor` probably fails the test when its condition never becomes true, and the closing check depends on that.

@@ -36,6 +36,31 @@
 
 class ActionDispatcherTest : AppTest() {
     @Test
+    fun eachGiftSenderClickOpensThatSendersOwnProfile() {
+        val fragments = app.startMainActivity().supportFragmentManager
+        // Each sender is paired with the userId its profile must carry. Two different ids show that
+        // the profile follows the clicked sender and is not left over from the previous click.
+        val expectedUserIds = listOf(
+            Person(5, "First sender") to 5L,
+            Person(8, "Second sender") to 8L,
+        )
+        for ((sender, expectedUserId) in expectedUserIds) {
+            GiftTransactionDetailsModel(sender).onSenderClicked()
+            // Lets the pending fragment transaction commit before the modal is looked up.
+            idle()
+            val modal = fragments.findFragmentByTag(FullScreenContainerDialog.TAG) as FullScreenContainerDialog
+            val profile = modal.childFragmentManager.findFragmentById(R.id.full_screen_container) as ProfileFragment
+            assertEquals("the profile opened for sender $expectedUserId", expectedUserId, profile.userId)
+            FullScreenContainerDialog.forceDismissIfShowing(true)
+            // The next sender must start without this modal, or the lookup by tag could find it
+            // again.
+            waitFor("the profile modal to close") {
+                fragments.findFragmentByTag(FullScreenContainerDialog.TAG) == null
+            }
+        }
+    }
+
+    @Test
     fun giftActionsOpenTheSendersProfileAndChatAndCloseTheSendDialog() {
         val activity = app.startMainActivity()
         val sender = Person(5, "Sam")
@@ -50,6 +75,11 @@
         // Closes the modal before the reply step, which is then checked through top() and the
         // backend.
         FullScreenContainerDialog.forceDismissIfShowing(true)
+        // The dismissal may still be pending when the call returns, so wait until the modal has
+        // left the fragment manager.
+        waitFor("the profile modal to close") {
+            activity.supportFragmentManager.findFragmentByTag(FullScreenContainerDialog.TAG) == null
+        }
         // The gift has to be assigned before onReplyClicked, because the reply is addressed to the
         // gift's sender.
         ReceivedGiftDialog().apply { gift = Gift(sender) }.onReplyClicked()
